Every login and bind response passes through the third-party login decoder, and for each optional block under ret_data (the wrapper itself, user_info, access_info and check_mobile) it looks the key up twice: once to ask whether it exists and again to fetch it. On the common successful path that doubles the map work for each block. Each optional block should be found with a single lookup. Every decoded result must stay exactly as today, including the null result when a present block is not an object or lacks a field.

The decoder parses the envelope and checks that the top-level code is 200. It reads ret_code and ret_msg from data. When ret_code is 0 it descends into up to four optional objects: ret_data, then user_info, access_info and check_mobile inside it. Each of those is guarded by jsonObj.has(key) and then fetched with getJSONObject(key). So every present block costs two hash lookups on the same key, and an absent block costs one. This decoder runs on every third-party login and bind, since TPLoginBiz returns its result directly. That makes the redundant work part of the path every successful login takes.

The reason for the double lookup is only that has() and getJSONObject() are separate calls in org.json. has() answers presence. getJSONObject() does its own get, then a type check, and throws if the value is missing or not an object. The code needs both meanings: skip the block when the key is missing, and fail the whole decode when the key is there but the value is wrong. A single call that returns the raw value, opt(key), gives everything needed. It returns null when the key is absent. Otherwise it returns the stored value, which I can type-check myself.

The obvious shortcut the library suggests is optJSONObject(key). I am not using it because it changes behaviour. It returns null both for a missing key and for a key whose value is not an object, for example a JSON null or a string. Today "check_mobile": null makes getJSONObject throw, the catch turns the result into null, and callers see a failed decode. With optJSONObject that response would quietly decode as a success with no check pair. That is exactly the kind of difference the task rules out.

So I want a small private static helper in this class. It takes the parent object and the key, calls opt once and returns null if nothing is stored. It returns the value cast to JSONObject if it is one, and otherwise throws a JSONException naming the key. Throwing keeps the existing failure semantics intact: the exception lands in the catch (Throwable e), which nulls loginInfo and prints the trace, just as a failed getJSONObject does now. JSONException exists in both common flavours of org.json, checked on Android and unchecked elsewhere. Declaring it in the helper's throws clause compiles either way, and the caller already catches Throwable. The class then needs an import for JSONException.

The block-reading code becomes: fetch ret_data with the helper, and only if it is non-null fetch each of the three inner blocks with the helper and read their fields when non-null. I am giving ret_data its own local instead of reassigning jsonObj. Nothing reads jsonObj after this section, so the rename only makes the nesting clearer. The field reads stay the same: getString for user id, access token, refresh token, zone number and mobile, getBoolean for is_first, and String.valueOf(getLong(...)) for the expiry. The comment about a present block requiring both of its fields stays true, because those reads still throw when a field is missing.

Edge cases I checked. A JSON null value is stored by org.json as the JSONObject.NULL sentinel, not as Java null. opt therefore returns that sentinel, the instanceof test fails and the helper throws, which matches today's throw from getJSONObject. A block holding an array or a string throws the same way. A missing key gives null and the block is skipped, as has() returning false does now. The top-level code and data handling, the ret_code and ret_msg reads, and the non-200 early exit that yields null are not touched.

Take {"code":200,"data":{"ret_code":0,"ret_msg":"ok","ret_data":{"user_info":{"user_id":"42","is_first":true}}}}. Today the nested part does has and get for ret_data, has and get for user_info, then has for access_info and has for check_mobile: six lookups. With the helper it is one opt each for ret_data, user_info, access_info and check_mobile: four lookups. Both give mCode 0, mMsg "ok", mUserId "42" and mIsFirst true, with tokens and the check pair left null.

Now the same response with "check_mobile": null added inside ret_data. Today has("check_mobile") is true and getJSONObject throws, so the method returns null. With the helper, opt returns the null sentinel, the helper throws, and the method still returns null. If check_mobile is an object lacking mobile, both versions throw on getString(PHONE) and return null.

The gain per call is modest, a few hash lookups saved. But the decoder is on every login, and the change costs no readability. It also gives the four optional-block reads one shared rule for "absent versus wrong type" instead of four repeated has/get pairs. The file header's description, that each block is read only if its key exists, remains accurate, so no comment needs changing.

A test should pin the equivalence rather than the speed. Decode a response with all three inner blocks present and compare every field. Decode one with ret_data absent and one with ret_data present but empty, and expect a TPLoginInfo with only code and message set. Decode ones where each block key holds JSON null, a string or an array, and expect null every time. Finally, keep the case of a present block with a missing field yielding null.

@@ -6,6 +6,7 @@
  */
 package cn.garmevio.login2.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPLoginInfo extends LoginInfo
@@ -37,33 +38,32 @@
 
 					if(code == 0)
 					{
-						if(jsonObj.has("ret_data"))
+						JSONObject retData = optBlock(jsonObj, "ret_data");
+						if(retData != null)
 						{
-							jsonObj = jsonObj.getJSONObject("ret_data");
-
-							if(jsonObj.has("user_info"))
+							JSONObject userInfo = optBlock(retData, "user_info");
+							if(userInfo != null)
 							{
-								JSONObject jsonObj2 = jsonObj.getJSONObject("user_info");
-								loginInfo.mUserId = jsonObj2.getString(TPLoginEntry.USER_ID);
-								loginInfo.mIsFirst = jsonObj2.getBoolean(TPLoginEntry.IS_FIRST);
+								loginInfo.mUserId = userInfo.getString(TPLoginEntry.USER_ID);
+								loginInfo.mIsFirst = userInfo.getBoolean(TPLoginEntry.IS_FIRST);
 							}
 
-							if(jsonObj.has("access_info"))
+							JSONObject accessInfo = optBlock(retData, "access_info");
+							if(accessInfo != null)
 							{
-								JSONObject jsonObj2 = jsonObj.getJSONObject("access_info");
-								loginInfo.mAccessToken = jsonObj2.getString(TPLoginEntry.ACCESS_TOKEN);
-								loginInfo.mExpireTime = String.valueOf(jsonObj2.getLong(TPLoginEntry.EXPIRE_TIME));
-								loginInfo.mRefreshToken = jsonObj2.getString(TPLoginEntry.REFRESH_TOKEN);
+								loginInfo.mAccessToken = accessInfo.getString(TPLoginEntry.ACCESS_TOKEN);
+								loginInfo.mExpireTime = String.valueOf(accessInfo.getLong(TPLoginEntry.EXPIRE_TIME));
+								loginInfo.mRefreshToken = accessInfo.getString(TPLoginEntry.REFRESH_TOKEN);
 							}
 
 							// Once a block's key exists, both of its fields are required; a
 							// check_mobile object lacking mobile, for example, throws and the
 							// whole result becomes null.
-							if(jsonObj.has("check_mobile"))
+							JSONObject checkMobile = optBlock(retData, "check_mobile");
+							if(checkMobile != null)
 							{
-								JSONObject jsonObj2 = jsonObj.getJSONObject("check_mobile");
-								loginInfo.mCheckZoneNum = jsonObj2.getString(TPLoginEntry.ZONE_NUM);
-								loginInfo.mCheckPhone = jsonObj2.getString(TPLoginEntry.PHONE);
+								loginInfo.mCheckZoneNum = checkMobile.getString(TPLoginEntry.ZONE_NUM);
+								loginInfo.mCheckPhone = checkMobile.getString(TPLoginEntry.PHONE);
 							}
 						}
 					}
@@ -76,6 +76,25 @@
 			e.printStackTrace();
 		}
 		return loginInfo;
+	}
+
+	/**
+	 * Fetches an optional nested block with a single lookup. Returns null when the key is absent,
+	 * the block when the value is an object, and throws, as getJSONObject would, when the key is
+	 * present with any other value (including JSON null).
+	 */
+	private static JSONObject optBlock(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.opt(key);
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject)value;
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
 	}
 
 	public static final class TPLoginEntry
